When numbering both areas, the renumber action always writes the second copy of the sequence numbers into columns 1 to 6. Editors whose languages keep that second number in a different column range or width cannot use it. The second area should be configurable, with today's columns as the default.

When `fCheckSeqNumbersInBothAreas` is set, `run()` saves the caller's `fStartIndex` and `fWidth` and numbers index 72 with width 8. It then numbers index 0 with width 6, and finally restores the saved values. The 0 and 6 are literals inside `run()`, and the only setter is the boolean switch, so nothing can move or widen the second area. The numbering itself is driven entirely by `fStartIndex` and `fWidth` through `addSeqnums()`, so the second pass would work for any column range if those two values came from somewhere configurable.

I keep the second-area start and width in their own fields, initialised to 0 and 6, and set them through one public setter that takes both values. `run()` reads those fields where it now uses the literals. I do not reuse `setStartIndex`/`setWidth`, because those already describe the single-area run and are saved and restored around the both-areas case. I also leave the first area fixed at 72/8 as it is today; making it configurable too would be a separate decision. The new setter rejects a negative start or a non-positive width with an `IllegalArgumentException`, since `addSeqnums()` would otherwise compute a replace offset before the line's start or an empty replacement. The comment in `run()` and the javadoc of `setCheckSeqNumbersInBothAreas`, which both name columns 1 to 6, must be corrected to say this is only the default.

Existing callers construct the action and never call the new setter, so a both-areas run still numbers 73–80 and then 1–6. The restore of the caller's start and width stays as it is. One edge case remains: the DBCS branch in `addSeqnums()` only converts the width from bytes to characters when the start index is 0. A second area placed elsewhere on a multi-byte line therefore uses the raw width, just as a single-area run at a non-zero start already does.

A test should pin down three things. With defaults, a both-areas run still writes "000100"-style numbers into columns 1 to 6. After setting the second area to start 0 and width 8, a 10-character line such as "ABCDEFGHIJ" gets its first 8 characters replaced by the 8-digit number, whereas today only 6 are replaced. And a width of 0 must throw instead of silently producing nothing.

@@ -58,16 +58,16 @@
 		if (_bidiHandler != null) {
 			isBidi = _bidiHandler.isBidiEnabled();
 		}
-		// Numbers columns 73 to 80, then columns 1 to 6, then restores the caller's start and
-		// width so later runs use them.
+		// Numbers columns 73 to 80, then the second area (columns 1 to 6 unless changed), then
+		// restores the caller's start and width so later runs use them.
 		if(fCheckSeqNumbersInBothAreas){
 			int startIndex = fStartIndex;
 			int width = fWidth;
 			setStartIndex(72);
 			setWidth(8);
 			addSeqnums();
-			setStartIndex(0);
-			setWidth(6);
+			setStartIndex(fSecondStartIndex);
+			setWidth(fSecondWidth);
 			addSeqnums();
 			setStartIndex(startIndex);
 			setWidth(width);			
@@ -248,12 +248,27 @@
 		this.fStartIndex = startIndex;
 	}
 	/**
-	 * Set whether or not to do an additional insert of the numbers on columns 1-6
+	 * Set whether or not to do an additional insert of the numbers on the second area,
+	 * columns 1-6 by default
 	 * @param checkSeqNumbersInBothAreas
 	 */
     public void setCheckSeqNumbersInBothAreas(boolean checkSeqNumbersInBothAreas){
        this.fCheckSeqNumbersInBothAreas = checkSeqNumbersInBothAreas;
     }	
+	/**
+	 * Set the second area numbered when numbering both areas.
+	 * Defaults to index 0 with width 6, which is columns 1 to 6.
+	 * @param startIndex
+	 * @param width
+	 */
+	public void setSecondArea(int startIndex, int width){
+		if (startIndex < 0 || width <= 0)
+			throw new IllegalArgumentException();
+		this.fSecondStartIndex = startIndex;
+		this.fSecondWidth = width;
+	}
+	private int fSecondStartIndex = 0;
+	private int fSecondWidth = 6;
 	/**
 	 * Set the length of the number
 	 * @param width
